The transaction input exposes the transaction date and time only as raw byte arrays taken from the nested TLV data. Any code that wants to compare, display or log when a transaction happened has to pick the BCD digits apart itself and guess the century. The parsed input should also offer the date and time together as a single calendar value. The raw bytes stay exactly as they are today. Input with a missing, short or impossible date or time must not make parsing fail; in that case the calendar value is simply absent.

Today `create` walks the fixed-width header and then parses one TLV whose value is turned into a `TLVMap`. It fills `transactionDate` and `transactionTime` by looking up the date and time tags with `getValue(..., null)`. Those arrays are stored as they arrive, and nothing in the class interprets them. The header comment says as much: the TLV "holds the transaction date and time". The class hands over only the bytes, though. Main passes the same bytes straight into `emv.setTLV`, and that path has to stay untouched. Every other use of the date has to repeat the BCD decoding by hand.

The need is a decoded view that sits alongside the raw bytes and does not replace them. I want a new public field, `transactionDateTime` of type `LocalDateTime`, with a getter in the same style as the existing ones. `create` computes it right after the two lookups. Keeping the byte arrays and their getters unchanged means `getTransactionDate()` and `getTransactionTime()` still return the same arrays, possibly null, so Main keeps compiling and keeps getting what it gets now.

I considered using `Utils.byteArrayToBcd` for the digits, since the amounts already go through it. It returns one long for a whole run of bytes, so I would have to split 240315 back into parts with division. I also don't know how it treats a nibble above 9; for amounts that is probably not checked. A small private helper that decodes one byte into two digits is clearer and lets me reject bad nibbles explicitly. It returns -1 when either half is above 9, and the caller treats that as "no value". Building the result with `LocalDateTime.of` gives calendar validation for free. Out-of-range months, days, hours, minutes or seconds raise `DateTimeException`. I catch that and return null instead of letting it escape from `create`.

Failing softly matters. Today `create` never throws because of the date or time contents. It only throws on a short header or a broken TLV, and the tags may simply be absent, leaving the fields null. Adding a new exception path for content that nobody previously looked at would break inputs that work now. So the conversion returns null when either array is null, when either is shorter than three bytes, when any digit pair is not BCD, or when the combination is not a real instant. Only the first three bytes of each are read. If an array is longer, the extra bytes are ignored, matching the YYMMDD and HHMMSS layout of these tags.

The date carries only a two-digit year, so I need a century rule. I use the usual EMV reading: 00 to 49 means 2000 to 2049, and 50 to 99 means 1950 to 1999. That keeps current dates correct and maps old test vectors from the nineties sensibly. A date with no time is deliberately not turned into midnight. Inventing a time would make the value look more precise than the input, so both tags must be present.

Two examples with today's lines and the new ones. Suppose the date bytes are 0x24 0x03 0x15 and the time bytes are 0x13 0x45 0x30. Today the caller gets those two arrays and nothing more. Afterwards it gets the same arrays, and `getTransactionDateTime()` returns 2024-03-15T13:45:30. Now suppose the date bytes are 0x24 0x02 0x30, a 30th of February, with the same time. The arrays are still returned unchanged, `LocalDateTime.of` rejects the day, and the calendar field is null. A date of 0x99 0x12 0x31 with time 0x23 0x59 0x59 gives 1999-12-31T23:59:59 because of the century pivot.

Besides the new field, the getter and the two private helpers, the imports grow by `java.time.DateTimeException` and `java.time.LocalDateTime`. They go before `java.util.Arrays` to keep the list ordered. The class header comment and the comment inside `create` above the lookups need to describe the combined value. Otherwise they would undersell what the class now produces. Nothing in the fixed-width part of the parse changes, and neither does the skipped four-byte field or the order of reads.

A test should pin the century boundary with years 49 and 50. It should cover a nibble above 9, for example a month byte of 0x1A, which must give null rather than some wrapped value. It should also cover a time of 0x24 0x00 0x00, which `LocalDateTime.of` rejects. Further cases are a missing time tag with the date present, a date array of only two bytes, and the plain happy path. Every case should also assert that the raw `getTransactionDate()` and `getTransactionTime()` arrays are identical to the input bytes, so the new view can never disturb what Main forwards.

I keep the field public like its neighbours, because the class exposes everything that way and callers may read fields directly. Making only this one private would be inconsistent. The helpers stay private static, since they serve only `create` and add nothing to the class's API beyond the new getter and field.

@@ -2,7 +2,8 @@
  * Decodes the fixed-layout transaction input bytes that Main.combinationSelection receives into
  * plain fields, which the getters expose. The parse is a single forward pass with a running
  * offset. It reads fixed-width fields first, then one TLV whose value holds the transaction date
- * and time.
+ * and time. The BCD date and time are also combined into one calendar value when both are present
+ * and valid; the raw bytes are always kept as read.
  */
 package br.com.alvonia.epwp;
 
@@ -10,6 +11,8 @@
 import br.com.alvonia.epwp.util.TLVMap;
 import br.com.alvonia.epwp.util.Utils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 public class EMV_TransactionInput implements Defines {
@@ -20,6 +23,8 @@
     public String currencyCode;
     public byte[] transactionDate;
     public byte[] transactionTime;
+    // Date and time decoded from the two BCD fields above; null when either is absent or invalid.
+    public LocalDateTime transactionDateTime;
 
     /**
      * Layout: byte 0 is the type, byte 1 the exponent, bytes 2–7 the amount, bytes 8–13 the other
@@ -44,9 +49,10 @@
         TLV tlv = TLV.getTLV(bytes, pos);
         TLVMap list = TLVMap.Parse(tlv.value);
         // Looked up under "9A" and "9F21". Either field stays null when its tag is absent from the
-        // nested TLV data.
+        // nested TLV data, and then the combined date and time is null as well.
         inst.transactionDate = list.getValue(String.format("%X", EMVTag.TransactionDate), null);
         inst.transactionTime = list.getValue(String.format("%X", EMVTag.TransactionTime), null);
+        inst.transactionDateTime = toDateTime(inst.transactionDate, inst.transactionTime);
         return inst;
     }
 
@@ -77,4 +83,43 @@
     public byte[] getTransactionTime() {
         return transactionTime;
     }
+
+    public LocalDateTime getTransactionDateTime() {
+        return transactionDateTime;
+    }
+
+    // Two BCD digits of one byte as 0 to 99, or -1 when either nibble is above 9.
+    private static int bcdDigits(byte[] src, int index) {
+        int hi = (src[index] >> 4) & 0x0F;
+        int lo = src[index] & 0x0F;
+        if (hi > 9 || lo > 9) {
+            return -1;
+        }
+        return hi * 10 + lo;
+    }
+
+    /**
+     * Combines a YYMMDD date and an HHMMSS time, both BCD, into one value. Years 00–49 are read as
+     * 2000–2049 and 50–99 as 1950–1999. Returns null instead of throwing for missing, short,
+     * non-BCD or impossible values.
+     */
+    private static LocalDateTime toDateTime(byte[] date, byte[] time) {
+        if (date == null || time == null || date.length < 3 || time.length < 3) {
+            return null;
+        }
+        int[] parts = new int[6];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = bcdDigits(date, i);
+            parts[i + 3] = bcdDigits(time, i);
+            if (parts[i] < 0 || parts[i + 3] < 0) {
+                return null;
+            }
+        }
+        int year = parts[0] < 50 ? 2000 + parts[0] : 1900 + parts[0];
+        try {
+            return LocalDateTime.of(year, parts[1], parts[2], parts[3], parts[4], parts[5]);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
